The recent-files view model test only ever keeps one entry in the database. A rename or removal that hit every row, or the wrong row, would still pass. Nothing checks that renaming one entry leaves another alone, or that removing one entry keeps the rest listed.

I want coverage with two entries side by side. Each rename and removal should change only the entry it names, and the other entry should stay intact in the same state flow. The database setup should be shared so both cases start from a fresh database.

The single test builds its own Room database, wraps it in a `RecentRepository` and a `RecentViewModels`, inserts one `FileItem2` with id 7, and then polls `recentFlow` through `awaitRecent` after each step. Because there is only one row, the checks cannot tell a targeted update from an indiscriminate one. If `updateRecentName` rewrote every row, the expected list would still be "7 summary.pdf /sdcard/summary.pdf". If `removeRecent` cleared the table instead of deleting the one entry, the empty list would still match.

So the gap is isolation between rows, and the natural way to close it is a second test with two entries. I use report.pdf with id 7 at /sdcard/report.pdf, and notes.txt with id 8 at /sdcard/docs/notes.txt. The notes entry sits one directory deeper on purpose. A rename that rebuilds the path must keep the directory and swap only the last segment.

In the new test I rename notes to todo.txt through `notes.getUri()`. The flow must then show report unchanged next to "8 todo.txt /sdcard/docs/todo.txt". Next I remove report, and only the renamed notes row may remain. The existing test's assertions stay exactly as they are. Its expected values and the `awaitRecent` comparison are untouched, so no check is loosened.

Two tests now need the same database and view model. Repeating the builder line in each test would be noisy, so I move the construction into a `@Before` method with fields for `db` and `viewModel`, and the close into an `@After` method. The comment about `allowMainThreadQueries` moves with the builder call. Its remark that the database is closed "at the end" becomes "after each test", because that is now where the close happens. Each test also gets a freshly built database object, but it opens the same named, file-backed "RecentDB", so the setup alone does not keep the two cases from seeing each other's rows. This needs `org.junit.Before` and `org.junit.After` imported beside `org.junit.Test`.

With two rows there is a new difficulty. `awaitRecent` compares lists in order, and the order in which `RecentState.Success` delivers files is probably decided by the repository's query, maybe by date. This test has no business pinning that down. I could sort the expected list by hand to match a guessed order, but that would tie the test to an ordering it does not mean to check. Instead I add an order-insensitive variant next to `awaitRecent`.

Both variants share one polling loop. The loop keeps its present behaviour: up to 500 rounds of 10 ms, idling the main looper, keeping the last Success rows, and leaving `rows` null until a Success arrives. It only gains a flag that sorts the freshly built rows. The order-insensitive entry point copies the expected list and sorts it too, so the equality inside the loop and the final `assertEquals` compare sorted against sorted. `awaitRecent` keeps its signature and passes false, so its comparisons are exactly what they are today.

Take the two-row state right after loading. The flow might list notes before report, giving ["8 notes.txt /sdcard/docs/notes.txt", "7 report.pdf /sdcard/report.pdf"]. Under a plain ordered comparison against [report, notes], the loop would spin all 500 rounds and fail although the data is right. Under the new lines both lists sort to the "7 …" row first, because '7' sorts before '8', and the wait ends at once. After the removal only one row remains, so the ordered `awaitRecent` is fine and I use it there. For the rename step, a rewrite that hit every row would show "7 todo.txt …" and the sorted comparison would fail on that element, which is exactly the regression this guards against.

Some edge cases stay as before. An empty expected list still matches only once a Success with no files arrives, since a null `rows` never equals a list, sorted or not. I sort only inside the Success branch, so non-Success states still leave the previous rows in place. The Javadoc on the polling helper needs to say that rows can be sorted before comparison, and the file header should now describe entries in the plural, `loadRecentFiles` being called once per test, and the second case.

The two inserts run back to back before the single `loadRecentFiles`. The test relies on the flow reflecting later DAO changes without another load, as the existing test already does. The point a test should pin down is that each mutation keyed by one uri or one model leaves every other row byte for byte as it was: same id, same name, same path.

@@ -1,9 +1,10 @@
 /*
- * Walks one recent entry through insert, rename and remove. The entry goes through
+ * Walks recent entries through insert, rename and remove. The entries go through
  * RecentViewModels, backed by a RecentRepository over a Room RecentDB. After each step,
  * awaitRecent polls recentFlow until its Success state lists the expected rows, each flattened to
- * "id name path". loadRecentFiles is called only once, so the rename and the removal must appear
- * in the same flow without another load.
+ * "id name path". loadRecentFiles is called only once per test, so the renames and the removals
+ * must appear in the same flow without another load. A second test keeps two entries side by
+ * side and checks that a rename or a removal touches only the entry it names.
  */
 package com.telsara.documentviewer.viewModel;
 
@@ -26,6 +27,8 @@
 import datastore.RecentState;
 import model.FileItem2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +40,25 @@
 @Config(application = Application.class)
 public class RecentViewModelsTest {
 
+    private RecentDB db;
+    private RecentViewModels viewModel;
+
+    @Before
+    public void setUp() {
+        // allowMainThreadQueries lets DAO calls made on the test thread pass Room's main-thread
+        // check. The database is named and file-backed, and it is closed after each test.
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RecentDB.class, "RecentDB")
+                .allowMainThreadQueries().addCallback(RecentDB.emptyCallback).build();
+        viewModel = new RecentViewModels(new RecentRepository(db.recentFileDao()));
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
     @Test
     public void insertRenameRemoveShowInTheRecentFlow() throws Exception {
-        // allowMainThreadQueries lets DAO calls made on the test thread pass Room's main-thread
-        // check. The database is named and file-backed, and it is closed at the end.
-        RecentDB db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RecentDB.class, "RecentDB")
-                .allowMainThreadQueries().addCallback(RecentDB.emptyCallback).build();
-        RecentViewModels viewModel = new RecentViewModels(new RecentRepository(db.recentFileDao()));
         // The id is set apart from the constructor, and the expected rows use it as their leading
         // 7.
         FileItem2 model = new FileItem2("report.pdf", "/sdcard/report.pdf", 0);
@@ -62,15 +77,51 @@
         // An empty expected list only matches once a Success with no files arrives, because rows
         // starts as null.
         awaitRecent(viewModel, List.of());
-        db.close();
+    }
+
+    @Test
+    public void renameAndRemoveTouchOnlyTheNamedEntry() throws Exception {
+        // The second entry sits one directory deeper, so a rename must keep /sdcard/docs/.
+        FileItem2 report = new FileItem2("report.pdf", "/sdcard/report.pdf", 0);
+        report.id = "7";
+        FileItem2 notes = new FileItem2("notes.txt", "/sdcard/docs/notes.txt", 0);
+        notes.id = "8";
+
+        viewModel.insertRecent(report);
+        viewModel.insertRecent(notes);
+        viewModel.loadRecentFiles();
+        awaitRecentInAnyOrder(viewModel,
+                List.of("7 report.pdf /sdcard/report.pdf", "8 notes.txt /sdcard/docs/notes.txt"));
+
+        // Renaming notes must leave report exactly as it was.
+        viewModel.updateRecentName("todo.txt", notes.getUri());
+        awaitRecentInAnyOrder(viewModel,
+                List.of("7 report.pdf /sdcard/report.pdf", "8 todo.txt /sdcard/docs/todo.txt"));
+
+        // Removing report must keep the renamed notes entry.
+        viewModel.removeRecent(report);
+        awaitRecent(viewModel, List.of("8 todo.txt /sdcard/docs/todo.txt"));
+    }
+
+    private static void awaitRecent(RecentViewModels viewModel, List<String> expected) throws InterruptedException {
+        awaitRows(viewModel, expected, false);
+    }
+
+    // Compares as awaitRecent does, but ignores the order in which the flow lists the files.
+    private static void awaitRecentInAnyOrder(RecentViewModels viewModel, List<String> expected)
+            throws InterruptedException {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        sortedExpected.sort(null);
+        awaitRows(viewModel, sortedExpected, true);
     }
 
     /**
-     * Keeps the rows of the last Success state seen, and stops once they equal expected or after
-     * 500 rounds of 10 ms. Any other state leaves the previous rows in place. The final assertion
-     * reports the last rows seen, or null if no Success ever came.
+     * Keeps the rows of the last Success state seen, sorted when sortRows is set, and stops once
+     * they equal expected or after 500 rounds of 10 ms. Any other state leaves the previous rows in
+     * place. The final assertion reports the last rows seen, or null if no Success ever came.
      */
-    private static void awaitRecent(RecentViewModels viewModel, List<String> expected) throws InterruptedException {
+    private static void awaitRows(RecentViewModels viewModel, List<String> expected, boolean sortRows)
+            throws InterruptedException {
         List<String> rows = null;
         for (int i = 0; i < 500 && !expected.equals(rows); i++) {
             Thread.sleep(10);
@@ -81,6 +132,9 @@
                 for (FileModelClass file : ((RecentState.Success) state).getFiles()) {
                     rows.add(file.id + " " + file.name + " " + file.path);
                 }
+                if (sortRows) {
+                    rows.sort(null);
+                }
             }
         }
         assertEquals(expected, rows);
